When no voice effects can be loaded, the audio editing screen crashes shortly after it opens, and choosing an effect by an index the list does not hold crashes it too. The screen should stay open, still set up the duration, and tell the user that the effects are unavailable.

The delayed first play calls `effectObjects.get(type)` twice without checking that the entry exists. `insertEffect` accepts an empty result from `JsonParsingUtils.jsonToEffectObject`: it only skips the assignment of `currentEffect` and reports nothing. With an empty list and `type` at 0, the posted block therefore throws an `IndexOutOfBoundsException` on the main thread half a second later, before `initDuration` runs. `onClickEffectListener` has the same weakness, because it reads `effectObjects[i]` directly.

I want the message to come from `insertEffect`, since that is where the empty list is first known, and it runs once per setup. An `else` branch with `showToastByString` is enough there. Finishing the activity would be simpler, but it would shut the user out of a screen whose source file may be perfectly fine. Catching the exception around the delayed block would also hide unrelated player failures, so I prefer to look the effect up with `getOrNull(type)` and play only when it exists. `initDuration` stays outside that condition, because it takes no effect as an argument.

With an empty list and `type` 0, the present block throws at the first `get`. With the new lines, the lookup gives null, `onPlayEffect` and `updateDuration` are skipped, `initDuration` still runs, and the toast has already appeared. With one or more effects and `type` 0, the first effect is played exactly as today. For a pick with `i` equal to 3 on an empty list, the handler now returns before it changes `type`, whereas today it sets `type` to 3 and then throws. The early return has to come first so that a rejected pick leaves the selection untouched.

Other screens open this activity with a `SEND_PATH` extra, and that contract is unaffected. A test should pin down three cases: an empty list opens without an exception and shows the message, a filled list shows no message and starts the first effect, and an out-of-range pick leaves `type` and `currentEffect` alone. It still has to be checked that `jsonToEffectObject` returns an empty list for unusable text and does not throw, because an exception there would bypass the new branch.

@@ -172,12 +172,14 @@
             // Points playingIndex at type (0 on first launch), so onMediaCompletion has a valid
             // index once the first play ends.
             setPlayingIndex(type)
-            // The half-second delay runs after the player is created; the effect at index type
-            // must already exist in effectObjects, since get(type) throws on a shorter list. It is
-            // posted on handler, so closing the screen before then cancels it.
+            // The half-second delay runs after the player is created. If no effect exists at index
+            // type, nothing is played and only the duration is set up. It is posted on handler, so
+            // closing the screen before then cancels it.
             handler.postDelayed({
-                onPlayEffect(false, effectObjects.get(type))
-                updateDuration(effectObjects.get(type))
+                effectObjects.getOrNull(type)?.let { effect ->
+                    onPlayEffect(false, effect)
+                    updateDuration(effect)
+                }
                 initDuration()
             }, 500)
 
@@ -300,6 +302,9 @@
         effectObjects.addAll(listObject)
         if (effectObjects.isNotEmpty()) {
             currentEffect = effectObjects.get(0)
+        } else {
+            // The screen stays open without effects, so the user is told why nothing plays.
+            showToastByString("Voice effects could not be loaded!")
         }
     }
 
@@ -689,6 +694,9 @@
      * tapping it again toggles playback.
      */
     override fun onClickEffectListener(i: Int) {
+        // A pick without a loaded effect is ignored and leaves the current selection as it is.
+        if (i !in effectObjects.indices) return
+
         type = i
         currentEffect = effectObjects[i]
         logEventsScreen("event_screen_edit", "CLICK_EFFECT_${currentEffect?.name}")
